A cart line modifier only exposes its raw unit `price`. Any code that needs what a modifier costs for a line with a quantity must multiply and sum by hand. With `long` arithmetic, an overflow there silently wraps to a wrong amount, and a negative quantity goes through unnoticed. The modifier should be able to say what it costs for a given quantity. It should also total a line's modifiers for that quantity. A negative quantity should be rejected, and a result outside the `long` range should fail loudly rather than produce a corrupted price.

Today the class holds four values and knows how to serialize them, and nothing more. The only money-related member is the public `price` field, documented simply as the "price" element with a default of 0. Nothing in the class says whether that value is per unit, and nothing turns it into an amount for a line. The cart code sums the modifiers' `price` fields directly, iterating its modifier list as plain objects and casting each one. Any quantity scaling therefore has to happen by hand wherever it is needed. A plain `price * quantity` on `long` wraps around on overflow instead of failing, and nothing checks that the quantity is sensible.

I want two small, self-contained operations on the modifier itself. The first is an instance method that returns the price for a number of units. The second is a static helper that totals that amount over a collection of modifiers. Both belong here rather than in the cart code, because the price and its meaning live in this class. The class is also the natural place to document that `price` is a unit price. Keeping the arithmetic next to the field means every caller gets the same overflow and validation behaviour.

For the arithmetic I use `Math.multiplyExact` and `Math.addExact` from the standard library. They throw `ArithmeticException` instead of wrapping, which is exactly the failure I want. I cast the quantity to `long` before multiplying so the two-`long` overload is used, which keeps this independent of newer overloads. A negative quantity is a caller error, not an arithmetic one, so it gets an `IllegalArgumentException` whose message includes the bad value. A quantity of 0 is allowed and yields 0.

The static helper takes `Iterable<?>` and casts each element to `LineMod`. That matches how the modifier list is already consumed elsewhere: it is walked as `Object` and cast. Existing lists can therefore be passed without retyping them. An element of another type fails the cast with `ClassCastException`, the same way the serializer's untyped bridge fails for a foreign value. A null element fails with a `NullPointerException` when `priceFor` is called on it. An empty collection gives 0. The helper delegates to `priceFor`, so the negative-quantity check still applies when there are modifiers. I do not reject negative prices: a modifier may well be a discount, and both exact operations handle negative operands correctly.

Nothing in the serializer, the descriptor or either constructor changes. The stored format stays exactly as it is, with the same elements, indices and defaults. The public fields stay as they are, so the cart code that reads `price` and the helper that reads `lineId` keep working unchanged. `equals`, `hashCode` and `toString` are untouched because no new state is added.

Two example values show the behaviour. A modifier with price 2500 asked for quantity 3 gives 7500. A hand-written `price * 3` gives the same 7500, so nothing changes for ordinary values. A modifier with price 4611686018427387904 (2 to the 62nd) asked for quantity 2 behaves differently. Done by hand, that multiplication wraps to -9223372036854775808, a negative "price" that would flow straight into a total. With `priceFor` it throws `ArithmeticException` instead. Two modifiers priced 2500 and -500 totalled for quantity 2 give 5000 + (-1000) = 4000.

Besides the new members, the `price` field's doc needs to say it is a per-unit value and point at the scaling method. The file header summarises what the class does, and it now does more than serialization. I extend it with a sentence about quantity pricing and overflow so it stays accurate.

Tests should pin down the following. `priceFor(0)` returns 0. `priceFor(1)` returns `price`. A negative quantity throws `IllegalArgumentException`. Multiplicative overflow and additive overflow in `totalPrice` each throw `ArithmeticException`. An empty iterable totals 0. Negative prices reduce the total. A non-`LineMod` element throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * order, sets one bit per element, and passes the mask to the seen-flag constructor. That
  * constructor demands id and name and defaults price to 0 and group to "". Encoding always writes
  * id and name, and writes price and group only when they differ from those defaults or the format
- * asks for defaults.
+ * asks for defaults. The price is a unit price: it can be scaled to a line quantity, for one
+ * modifier or summed over several, and a negative quantity or a result outside the long range is
+ * reported instead of wrapping silently.
  */
 package com.garsarix.android.feature.pos;
 
@@ -41,7 +43,10 @@
     /** Nama modifier ("name" di JSON). */
     public final String lineName;
 
-    /** Harga ("price" di JSON). Default 0. */
+    /**
+     * Harga per unit ("price" di JSON). Default 0. Boleh negatif untuk potongan harga; gunakan
+     * {@link #priceFor(int)} untuk harga sejumlah unit.
+     */
     public final long price;
 
     /** Kelompok modifier ("group" di JSON). Default "". */
@@ -82,6 +87,18 @@
         this.group = group;
     }
 
+    /**
+     * Harga modifier untuk {@code quantity} unit garis keranjang. Kuantitas 0 memberi 0. Melempar
+     * {@link IllegalArgumentException} untuk kuantitas negatif dan {@link ArithmeticException}
+     * bila hasilnya melampaui rentang {@code long}.
+     */
+    public long priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return Math.multiplyExact(price, (long) quantity);
+    }
+
     @Override
     public String toString() {
         return "LineMod(id=" + lineId + ", name=" + lineName + ", price=" + price + ", group=" + group + ")";
@@ -109,6 +126,19 @@
         if (!Objects2.areEqual(this.lineName, that.lineName)) return false;
         if (this.price != that.price) return false;
         return Objects2.areEqual(this.group, that.group);
+    }
+
+    /**
+     * Jumlah {@link #priceFor(int)} dari semua modifier di {@code modifiers} untuk {@code quantity}
+     * unit. Setiap elemen harus berupa {@link LineMod}; koleksi kosong memberi 0. Melempar
+     * {@link ArithmeticException} bila jumlahnya melampaui rentang {@code long}.
+     */
+    public static long totalPrice(Iterable<?> modifiers, int quantity) {
+        long total = 0L;
+        for (Object mod : modifiers) {
+            total = Math.addExact(total, ((LineMod) mod).priceFor(quantity));
+        }
+        return total;
     }
 
     @SerializerMarker
